A live row gives no hint of which team is batting. The adapter reads `isTeamABatting()`, but both branches of that check do the same thing: they show both score rows, hide both "yet" labels and fill both scores. A viewer cannot tell who is at the crease without opening the match.

Live rows should show the batting side's name and score in bold and the other side in the row's normal style. Completed, expired and upcoming rows should never show bold. Because holders are recycled, a row bound after a live row must not keep that emphasis.

The live branch of `onBindViewHolder` asks `info.isTeamABatting()` and then runs two bodies that are the same apart from statement order. Each sets `scoreALayout` and `scoreBLayout` visible, hides `teamAYet` and `teamBYet`, and writes both score strings and both over counts. The condition is evaluated but has no visible effect, so the one piece of information that separates a live match from a finished one never reaches the screen. The most likely cause is that the row was meant to mark the batting team and never did.

The outcome I want is plain emphasis. In a live row, the batting team's name and score are drawn bold and the other team's are left in the style the row layout gives them. I am not adding a new view, drawable or colour. The layout resources are not something I want to depend on for this, and a typeface change works with the `TextView`s the holder already has: `teamAName`, `teamBName`, `teamAScore` and `teamBScore`. `Typeface` comes from `android.graphics`, the same package as the `Color` the file already imports, so one new import is enough.

Recycling is what makes this more than a one-line change. The file comments already stress that every mode sets the visibility of its views itself because holders are reused. Any typeface the live branch sets stays on the `TextView` until something overwrites it. If a holder shows a live match with team A batting and is later bound to an upcoming fixture, team A's name would still be bold. The rule therefore has to hold for every mode: live sets the emphasis from the batting flag, and completed, expired and the final upcoming branch all clear it explicitly.

To clear it I need to know what "not bold" means for each view. I will not hard-code `Typeface.NORMAL` against a fresh default, because the row layout might set its own font or style on those text views. Instead the holder reads `getTypeface()` from the two names and two scores in its constructor, next to where it already reads `matchStatus.getTextColors()` into `matchStatusDefaultColors`. That existing line solves the same problem for the badge colour, which the completed branch restores on recycled holders. Capturing the typefaces in the constructor means they are read before any bind has touched the views, so they reflect the layout.

For bold I call `setTypeface(defaultTypeface, Typeface.BOLD)`; for the normal state I call `setTypeface(defaultTypeface)`. This pairing matters. The two-argument form with a non-zero style may fake bold and skew on the paint when the base typeface lacks that style. The one-argument form puts back exactly the captured typeface, and with it whatever style the layout defined. `getTypeface()` can return null when nothing was set, and both `setTypeface` overloads accept null: the styled one falls back to the platform default in that style, and the plain one goes back to the default.

I put the logic in one private method on the adapter, `setBattingEmphasis(holder, teamABold, teamBBold)`, which applies the rule to all four views through a small per-view helper. Every mode then makes a single call. Live passes `teamABatting, !teamABatting`, and the other three pass `false, false`. One alternative is to keep the live if/else and set typefaces inside each half. That would keep the duplicated score code, which is the awkward part here, and I would still need the reset calls elsewhere. With the emphasis decided by one boolean, the live branch no longer needs the if/else at all. The shared visibility calls and score text are written once.

Another alternative is to put the emphasis on the whole row or on the score layouts, for example through `setAlpha` or background changes on `scoreALayout` and `scoreBLayout`. That would change the look of the completed rows, which show the same layouts. It would also need its own restoring logic for values I cannot see from here. Touching only the typeface of the name and score text is the smallest visible signal, and it keeps completed rows exactly as they are today.

The live branch also has a second `holder.matchStatusDescription.setText(info.getStatusText())`, which repeats the call made just before the result checks. I leave it in place. It is harmless, and removing it is not what this task is about.

Here is an example. A live match has team A batting with 145 runs for 6 wickets and team B on 0 for 0. Currently the row shows "145/6" and "0/0" in identical style, and it would look exactly the same if `isTeamABatting()` returned false. After the change, team A's name and "145/6" are bold, and team B's name and "0/0" are in the layout's style. When the innings changes and the same match is rebound with `isTeamABatting()` false, the bold moves to team B. Team A goes back to its captured typeface instead of staying bold.

A second example covers recycling. The holder that drew that live row scrolls off and is reused for a match whose result string is empty, which falls to the final branch and shows "UP COMING". Today nothing touches typefaces, so it would not matter. With emphasis added but no reset, team A's name would show bold on an upcoming fixture while its scores are hidden. With the explicit `setBattingEmphasis(holder, false, false)` in that branch, both names return to the layout style. The expired branch behaves the same way. In the completed branch, the reset sits just before the lines that hide both "yet" labels and show the badge, so a finished match never keeps a bold team.

Some edge cases. `getResult()` is compared case-insensitively, so "LIVE" and "Live" get the emphasis too, which matches how the branch is already entered. A live match where neither side has started batting still gets one side bold, because `isTeamABatting()` is a plain boolean and the adapter cannot express "neither". That is acceptable, since the data model has no third state. The date parsing, the header text, the team-name fallback to "-", the badge texts and colours, and all visibility outcomes stay exactly as they are. Callers see no change in the constructor or in `LocalMatchClickListener`; `LocalMatchesFragment` builds the adapter with `getContext()`, its list, itself and a `MatchClickListener`, as before.

Nothing outside the adapter needs to change. The new holder fields are package-level like the existing view fields, and the emphasis method is private to the adapter. The class header comment says each mode sets the visibility of its views because holders are reused. That is still true, and the new method carries its own comment about the same recycling concern. I also reword the comment on the live score block to say that the batting side is drawn in bold.

A test, most likely an instrumented one or a Robolectric test that binds a holder, should check several things. It should bind a live match with `isTeamABatting()` true and assert that `teamAName` and `teamAScore` report a bold typeface while `teamBName` and `teamBScore` do not. It should rebind the same holder with the flag false and assert that the bold has moved. It should then bind the same holder to completed, expired and upcoming matches in turn and assert that none of the four views is bold and that each typeface equals the one captured at construction. A last case should check that score text and visibility for live and completed rows are unchanged, for example "145/6" on team A with both "yet" labels gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,30 +148,22 @@
 
             holder.matchStatusDescription.setText(info.getStatusText());
 
-            // Both score rows are shown and filled whichever team is batting, and both "yet"
-            // labels are hidden.
-            if (info.isTeamABatting()) {
-
-                holder.scoreALayout.setVisibility(View.VISIBLE);
-                holder.scoreBLayout.setVisibility(View.VISIBLE);
-                holder.teamBYet.setVisibility(View.GONE);
-                holder.teamAYet.setVisibility(View.GONE);
-                // Score text is runs, a slash, then wickets: 145 runs for 6 wickets reads "145/6".
-                // The leading "" makes the expression a String.
-                holder.teamAScore.setText("" + info.getTeamARuns() + "/" + info.getTeamAWickets());
-                holder.teamAOver.setText(info.getTeamAOvers());
-                holder.teamBScore.setText("" + info.getTeamBRuns() + "/" + info.getTeamBWickets());
-                holder.teamBOver.setText(info.getTeamBOvers());
-            } else {
-                holder.scoreBLayout.setVisibility(View.VISIBLE);
-                holder.scoreALayout.setVisibility(View.VISIBLE);
-                holder.teamAYet.setVisibility(View.GONE);
-                holder.teamBYet.setVisibility(View.GONE);
-                holder.teamAScore.setText("" + info.getTeamARuns() + "/" + info.getTeamAWickets());
-                holder.teamAOver.setText(info.getTeamAOvers());
-                holder.teamBScore.setText("" + info.getTeamBRuns() + "/" + info.getTeamBWickets());
-                holder.teamBOver.setText(info.getTeamBOvers());
-            }
+            // Both score rows are shown and filled, and both "yet" labels are hidden. The side
+            // that is batting has its name and score drawn in bold, the other side keeps the
+            // row layout's style.
+            holder.scoreALayout.setVisibility(View.VISIBLE);
+            holder.scoreBLayout.setVisibility(View.VISIBLE);
+            holder.teamAYet.setVisibility(View.GONE);
+            holder.teamBYet.setVisibility(View.GONE);
+            // Score text is runs, a slash, then wickets: 145 runs for 6 wickets reads "145/6".
+            // The leading "" makes the expression a String.
+            holder.teamAScore.setText("" + info.getTeamARuns() + "/" + info.getTeamAWickets());
+            holder.teamAOver.setText(info.getTeamAOvers());
+            holder.teamBScore.setText("" + info.getTeamBRuns() + "/" + info.getTeamBWickets());
+            holder.teamBOver.setText(info.getTeamBOvers());
+
+            boolean teamABatting = info.isTeamABatting();
+            setBattingEmphasis(holder, teamABatting, !teamABatting);
 
 
         } else if (info.getResult().equalsIgnoreCase("completed")) {
@@ -187,6 +180,9 @@
             holder.teamBScore.setText("" + info.getTeamBRuns() + "/" + info.getTeamBWickets());
             holder.teamBOver.setText(info.getTeamBOvers());
 
+            // No side is batting once a match is over, so neither team is drawn in bold.
+            setBattingEmphasis(holder, false, false);
+
             // These run after the earlier visibility calls, so both "yet" labels end up hidden for
             // a completed match.
             holder.teamAYet.setVisibility(View.GONE);
@@ -217,6 +213,8 @@
             holder.matchDate.setText(dateString);
             holder.matchTime.setText(info.getTime());
             holder.matchStatus.setText("Expired");
+            // Nobody bats in an expired match; clear any bold left by a recycled live row.
+            setBattingEmphasis(holder, false, false);
             holder.matchStatus.setTextColor(Color.parseColor("#212121"));
             holder.matchStatus.setBackgroundResource(R.drawable.local_match_statusyellow);
 
@@ -238,8 +236,32 @@
             holder.matchStatus.setText("UP COMING");
             holder.matchStatus.setTextColor(Color.parseColor("#212121"));
             holder.matchStatus.setBackgroundResource(R.drawable.local_match_statusyellow);
-        }
-
+            // Nobody bats before a match starts; clear any bold left by a recycled live row.
+            setBattingEmphasis(holder, false, false);
+        }
+
+    }
+
+    /**
+     * Draws the name and score of each team in bold when its flag is true, and in the typeface
+     * from the row layout otherwise. Every display mode calls this, because a holder last used for
+     * a live row would otherwise keep the bold on a completed, expired or upcoming row.
+     */
+    private void setBattingEmphasis(MatchViewHolder holder, boolean teamABold, boolean teamBBold) {
+        applyEmphasis(holder.teamAName, holder.teamANameDefaultTypeface, teamABold);
+        applyEmphasis(holder.teamAScore, holder.teamAScoreDefaultTypeface, teamABold);
+        applyEmphasis(holder.teamBName, holder.teamBNameDefaultTypeface, teamBBold);
+        applyEmphasis(holder.teamBScore, holder.teamBScoreDefaultTypeface, teamBBold);
+    }
+
+    // The plain setTypeface call restores the captured typeface exactly, including a null one,
+    // which puts the view back on the platform default.
+    private void applyEmphasis(TextView view, Typeface defaultTypeface, boolean bold) {
+        if (bold) {
+            view.setTypeface(defaultTypeface, Typeface.BOLD);
+        } else {
+            view.setTypeface(defaultTypeface);
+        }
     }
 
     @Override
@@ -268,6 +290,8 @@
         TextView appName;
 
         ColorStateList matchStatusDefaultColors;
+
+        Typeface teamANameDefaultTypeface, teamBNameDefaultTypeface, teamAScoreDefaultTypeface, teamBScoreDefaultTypeface;
 
         public MatchViewHolder(View itemView) {
             super(itemView);
@@ -291,6 +315,12 @@
             // Read before any bind changes the badge, so it holds the colors from the row layout
             // for the completed branch to restore.
             matchStatusDefaultColors = matchStatus.getTextColors();
+            // Read before any bind sets bold, so the non-batting side can fall back to the
+            // typefaces from the row layout.
+            teamANameDefaultTypeface = teamAName.getTypeface();
+            teamBNameDefaultTypeface = teamBName.getTypeface();
+            teamAScoreDefaultTypeface = teamAScore.getTypeface();
+            teamBScoreDefaultTypeface = teamBScore.getTypeface();
             liveMatch = itemView.findViewById(R.id.liveMatch);
             scoreALayout = itemView.findViewById(R.id.scoreALayout);
             scoreBLayout = itemView.findViewById(R.id.scoreBLayout);
